Whether a response asks the client to retry against a backup server is decided today outside the model. The check compares the code to the literal "-500" and tests backup_server only for emptiness, so a blank value such as "  " counts as a usable host. The response model should carry this rule itself. It should say whether the response is a backup redirect, and it should hand out a cleaned-up backup host, or nothing when the value is blank. The raw field, the JSON mapping and the parcel layout must stay as they are.

The model is a plain data holder. It adds one public string, backup_server, to the inherited response fields and writes and reads six strings to and from a Parcel in a fixed order. Apart from describeContents, the two constructors and the parcel code, it has no behaviour. What the response means is therefore left to every consumer to work out. The retry interceptor is one such consumer. It treats a response as a redirect when TextUtils.equals("-500", code) holds and backup_server is not empty, then proceeds with replaceHost(backup_server, request). The captcha interceptor parses the same class but probably only reads the inherited fields.

This has two weaknesses. First, the meaning of "-500" is a bare literal that exists only in the consumer, so any second place that wants to recognise a redirect has to copy both the literal and the emptiness test. Second, TextUtils.isEmpty only rejects null and the zero-length string. A value of "  " passes, and so does a host with stray surrounding whitespace, and either one is handed straight to host replacement. The field cannot protect itself, because it is a public string that the JSON mapper fills directly, and it must stay that way since callers read it by name.

I want the class to own the rule. I will add a public constant for the redirect code, holding "-500", so the literal has one home. I will add an accessor that returns backup_server trimmed, or null when it is null, empty or blank. On top of that I will add a boolean that says whether a usable backup host is present, and a boolean that says whether the whole response is a backup redirect. The last one is exactly TextUtils.equals of the constant and code, combined with the presence check. TextUtils comes from the Android SDK the file already builds against, so one import is enough.

I could instead normalise the value inside the Parcel constructor, or add a setter that trims. The first helps only parcelled copies and not instances built by the JSON mapper, which is how both interceptors obtain them. The second would do nothing, because the mapper writes the field directly. An accessor that cleans on read works the same no matter how the instance was filled, and it leaves the raw value untouched for anyone who needs it.

Keeping behaviour stable matters. The backup_server field stays public, keeps its name and still holds exactly what the server sent, so the interceptor's current expressions compile and give today's results. The parcel layout does not move: the constant is static, is not written, and the six writes and reads stay in their order. The JSON mapper is probably Gson, which skips static fields by default, so the new constant should not appear in or disturb the mapping. Moving the interceptors onto the new methods is a separate step. The one visible difference would be that blank backup hosts stop counting as redirects, which is the intended fix.

Take a few example inputs. With code "-500" and backup_server "  ", the interceptor's test is true today, because the string has length two, and replaceHost receives two spaces. The new redirect check returns false, because the trimmed value is empty and the accessor yields null. With code "-500" and backup_server "node2 ", both the old test and the new check are true, but the accessor yields "node2" without the trailing space. With code "0" and backup_server "node2", both are false because the code differs. With code "-500" and a null backup_server, both are false.

Some edge cases need care. The code comparison stays exact, just as the interceptor has it, so " -500" or "500" is not a redirect. I am not trimming the code, because nothing suggests the server pads it, and loosening it would widen the rule without cause. A null code is handled by TextUtils.equals, which returns false when one side is null. The accessor trims only surrounding whitespace. It does not validate the host's syntax, because what replaceHost accepts is defined elsewhere and probably has its own expectations. The new methods do not go through the patch proxy, in keeping with describeContents and the constructors, which do not either. Inventing new proxy identifiers for them would be guesswork.

The file's header comment describes only the parcel behaviour. It should also state that the class carries the redirect rule and that the accessor returns a trimmed host or null. I will also document the field itself, so that it is clear the raw value is kept as received and the accessor is the cleaned view.

A test should pin down the accessor on null, "", "  ", "node2" and " node2 ", giving null, null, null, "node2" and "node2". It should check the redirect flag for code "-500" with each of those backup values, and for code "0" or null with a valid host. It should also round-trip an instance through a Parcel and confirm that all six strings, including an untrimmed backup_server, come back unchanged. That proves the parcel format did not shift.

@@ -4,11 +4,14 @@
  * inherited code, message, server_message, custom_message and timestamp, so six strings cross in
  * one fixed order. A parcel written by CipherBaseResModel cannot be read as this class: its first
  * string is hash, which would land in backup_server here.
+ * The class also carries the rule for a backup redirect: code "-500" together with a
+ * non-blank backup_server. getBackupServer() hands out that host trimmed, or null if blank.
  */
 package com.calvalio.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -41,6 +44,15 @@
             return new CodeModel[size];
         }
     };
+    /**
+     * Response code with which the server asks the client to repeat the request against
+     * backup_server.
+     */
+    public static final String CODE_SWITCH_TO_BACKUP = "-500";
+    /**
+     * Host named by the server for a retry; only meaningful together with CODE_SWITCH_TO_BACKUP.
+     * The raw value is kept exactly as received; getBackupServer() gives the cleaned-up view.
+     */
     public String backup_server;
 
     @Override
@@ -77,4 +89,31 @@
             dest.writeString(this.timestamp);
         }
     }
+
+    /**
+     * Returns backup_server without surrounding whitespace, or null when the server sent no
+     * usable value (missing, empty or blank).
+     */
+    public String getBackupServer() {
+        if (this.backup_server == null) {
+            return null;
+        }
+        String trimmed = this.backup_server.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether the response names a backup server that a retry could be sent to.
+     */
+    public boolean hasBackupServer() {
+        return getBackupServer() != null;
+    }
+
+    /**
+     * Whether the response asks the client to repeat the request against the backup server:
+     * the code must equal CODE_SWITCH_TO_BACKUP exactly and a usable backup server must be named.
+     */
+    public boolean isBackupRedirect() {
+        return TextUtils.equals(CODE_SWITCH_TO_BACKUP, this.code) && hasBackupServer();
+    }
 }
